The chrome of a screen is either a back arrow or a nav drawer, but the later lifecycle calls work out which one was chosen by checking different fields for null, depending on the call. A reader has to know that those fields always go together. The seat pairing setup also sits inline in onCreate, among the layout work, which makes that method hard to follow. Please have one consistent way to tell the two layouts apart, and separate the pairing setup from the layout choice. Screens must look and behave exactly as they do today.

The class has two shapes, back arrow or drawer, and onCreate picks one. After that, every lifecycle call has to recover the choice. Today onPostCreate and onOptionsItemSelected ask whether drawerToggle is null, while onResume asks whether pairUiHelper is null. The header comment states this outright: the later calls check "those two" for null. So one question is put in two ways, and both answers are right only because the two fields are filled in the same layout.

That is a weak arrangement for maintenance. Someone adding another lifecycle call has to pick a field to test, and someone moving the creation of the toggle or the helper has to remember that each doubles as a layout marker. The field comment on drawerToggle carries that extra duty too, and it names two methods by hand, so it goes stale as soon as a third method relies on it.

The second awkwardness is in onCreate. After the inflator fills the nav drawer, some nineteen lines look up the pair state text, build the helper with its callback, nest a click listener inside that, and register a drawer listener that refreshes the helper. None of this decides the layout. It all serves one line of text in the drawer, yet it separates the drawer layout from the action bar handling that applies to both shapes.

For the marker I settle on drawerLayout. The toggle and the helper both exist to serve the drawer, so the drawer is the natural thing to ask about. It is also safe by order: the drawer block calls addDrawerListener on drawerLayout before it reaches the pairing code, so a drawer screen that gets through onCreate has a non-null drawerLayout. I move the comment about telling the layouts apart to that field and word it for the later calls in general rather than for two named methods. The toggle keeps a short comment saying when it is created.

I consider testing enableBackNavigationArrow directly, since it is the actual choice. I decide against it because it has a public setter, and the header warns that changing it after onCreate has no effect on the shown screen. If the later calls read the flag, a late setter call would make them disagree with the layout already on display, and a false value on an arrow screen would lead to a null toggle. A field that reflects what was really built does not have that problem. A separate helper method for a single null comparison would add a name without saving anything.

The pairing block moves into a private setUpPairState, called at the point where the block stands now, right after the inflator call. Keeping the position matters, because the text view with id nav_drawer_pair_state is probably put there by the pacm_chrome layout or by the inflator, and the drawer listeners keep their registration order. The statements themselves stay the same. The explanation of the callback becomes the method's doc comment, which is where a reader will look for it.

Take a detail screen such as MediaDetailActivity, which passes true to setEnableBackNavigationArrow. Under the present lines onPostCreate sees a null drawerToggle and skips syncState, and onResume sees a null pairUiHelper and skips update. Under the new lines both see a null drawerLayout and skip the same calls, so nothing changes. This depends on drawerLayout being assigned only on the drawer path, which is probably the case given its use there, and is worth confirming while I am in the class.

Now take a drawer screen, for instance WebActivity at top level, which passes the negation of isTopLevel and so false. If the callback receives true, the text becomes pacm_paired and the click listener is null. If it receives false, the text becomes pacm_pair_with_seat and a tap closes the drawer and starts SeatbackPairActivity. Both results are the same before and after, since the lambda moves whole and still reads drawerLayout from the field.

There is one subtle difference. The present onResume would quietly tolerate a drawer screen whose createPedPairUiHelper call returned null; the new one would fail there. I accept this, because onDrawerOpened already calls update on the helper with no check, so such a screen breaks today as soon as its drawer opens. The factory method probably never returns null, but a test that mocks the container should hand back a real or mocked helper.

A test should pin both shapes across the whole sequence. With the arrow enabled, onPostCreate and onResume complete without touching a toggle or helper. With the drawer, onResume and opening the drawer each trigger one update, and the callback sets the two texts and the tap behaviour described above. No public method changes its signature, so the activities that configure the delegate need no change.

@@ -2,7 +2,7 @@
  * Is configured through its setters before onCreate, which reads contentLayoutId and
  * enableBackNavigationArrow once to choose the layout, so changing them later has no effect on the
  * shown screen. In the drawer layout, onCreate creates the drawer toggle and the pair helper. The
- * later lifecycle calls check those two for null to tell which layout was chosen. onPostCreate
+ * later calls check only drawerLayout for null to tell which layout was chosen. onPostCreate
  * syncs the toggle, onResume and each drawer opening refresh the pairing text, and the menu and
  * back handlers send the home button and the back key to the drawer when there is one.
  */
@@ -42,10 +42,13 @@
     private boolean enableBackNavigationArrow;
     private NavToolbarDelegate toolbarDelegate;
     private String advertisingZoneName;
+    /**
+     * Stays null when the back arrow is enabled; the later calls rely on that alone to tell the
+     * two layouts apart.
+     */
     private DrawerLayout drawerLayout;
     /**
-     * Stays null when the back arrow is enabled; onPostCreate and onOptionsItemSelected rely on
-     * that to tell the two layouts apart.
+     * Created only in the drawer layout, for the drawer above.
      */
     private ActionBarDrawerToggle drawerToggle;
     /**
@@ -100,25 +103,7 @@
             // As a drawer listener the toggle animates the home icon while the drawer slides.
             drawerLayout.addDrawerListener(drawerToggle);
             navDrawerModuleInflator.inflate(activity, drawerLayout, activity.findViewById(R.id.nav_drawer));
-            final TextView pairState = activity.findViewById(R.id.nav_drawer_pair_state);
-            // The callback gets the pairing state. When paired, the text says so and a tap does
-            // nothing. When not paired, a tap closes the drawer and opens the seatback pairing
-            // screen.
-            pairUiHelper = ContainerManager.getInstance().createPedPairUiHelper(activity, paired -> {
-                pairState.setText(paired ? R.string.pacm_paired : R.string.pacm_pair_with_seat);
-                pairState.setOnClickListener(paired ? null : view -> {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                    activity.startActivity(new Intent(activity, SeatbackPairActivity.class));
-                });
-            });
-            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                    // Refreshes the pairing text each time the drawer opens, so it is current
-                    // without waiting for a resume.
-                    pairUiHelper.update();
-                }
-            });
+            setUpPairState();
         }
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
@@ -128,9 +113,32 @@
         }
     }
 
+    /**
+     * Binds the drawer's pairing text to the pairing state. When paired, the text says so and a tap
+     * does nothing. When not paired, a tap closes the drawer and opens the seatback pairing screen.
+     */
+    private void setUpPairState() {
+        final TextView pairState = activity.findViewById(R.id.nav_drawer_pair_state);
+        pairUiHelper = ContainerManager.getInstance().createPedPairUiHelper(activity, paired -> {
+            pairState.setText(paired ? R.string.pacm_paired : R.string.pacm_pair_with_seat);
+            pairState.setOnClickListener(paired ? null : view -> {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                activity.startActivity(new Intent(activity, SeatbackPairActivity.class));
+            });
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Refreshes the pairing text each time the drawer opens, so it is current
+                // without waiting for a resume.
+                pairUiHelper.update();
+            }
+        });
+    }
+
     @Override
     public void onPostCreate() {
-        if (drawerToggle != null) {
+        if (drawerLayout != null) {
             // Runs after the activity's state is restored, so the icon matches whether the drawer
             // was left open.
             drawerToggle.syncState();
@@ -139,14 +147,14 @@
 
     @Override
     public void onResume() {
-        if (pairUiHelper != null) {
+        if (drawerLayout != null) {
             pairUiHelper.update();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (drawerToggle != null) {
+        if (drawerLayout != null) {
             // With a drawer, every item goes to the toggle, which consumes only the home button,
             // so the back-arrow branch below is never reached.
             return drawerToggle.onOptionsItemSelected(item);
